A stored speed test row cannot say which parts were really saved. When the config or server column is null, the entity answers with a default object, so a reader cannot tell a row that has no config from one that was saved with the default config. The only way to learn which of ping, ICMP ping, download and upload a row holds is to decode their JSON.

Let callers ask both questions of a row without decoding anything. The values returned today, the fallbacks and the table's columns must stay as they are.

The entity keeps each part of a speed test as JSON text in a nullable column and decodes it in a getter. For `config` the getter is `configRaw?.let { TestConfig.fromJson(it) } ?: TestConfig.DefaultTestConfig`, and `testPoint` follows the same pattern with `SpeedTestServer.DefaultSpeedTestServer`. The fallback suits callers that just need an object, but it hides whether the row had anything in that column.

Two different rows therefore look alike. Take a row whose `configRaw` is null: `config` returns `TestConfig.DefaultTestConfig`. Now take a row that was saved from a snapshot whose config was the default one: its column holds text, and `config` returns the decoded form of that same default. Someone who analyses results by configuration would count both as tests run with the default settings, although the first row only says that nothing is known.

The measurements have a different problem. They are nullable, so absence can be seen, but only after decoding. The object behind `speedTest` parses each metric when it is built, so asking whether an upload exists also pays for parsing the ping and the download. `pingIcmpResult` likewise runs `PingResult.fromJson` whenever its column is not null. That is wasted work when the question is only which phases of the test left a result.

The raw columns already hold the answer, because a null column is how the entity records absence. The comment on `setCustomData` says so: absent ping, ICMP, download or upload results are stored as null columns, while server and config are always serialized. I only need to expose that state. For the two parts with fallbacks I add `isConfigStored` and `isServerStored`, which compare the raw value with null. They sit beside the getters whose fallback they explain.

For the measurements I prefer a small enum, `Measurement`, with `hasMeasurement` for a single question and `storedMeasurements` for the whole set. Four separate booleans would also work, but a caller that groups or filters rows by what they contain would have to assemble the set itself. Config and server stay out of the enum, since they describe how the test was set up and a normal save always writes them. Mixing them in would make the set answer two questions at once.

One alternative is to make `config` and `testPoint` nullable. Both are overrides declared with non-null types, so that would alter what existing readers get and would probably break the contract they implement. Another is to compare the returned object with the default. That fails in exactly the case that matters, because a row genuinely saved with the default settings may compare equal, and it decodes the text as well.

Saving a flag or a bit mask in a new column is also tempting, but it is the wrong place for this. The table is created from this class through `createTable` and `createTableIfNotExists`, and the latter does nothing for a table that already exists. A new column would therefore need a migration, and old rows would have no value in it. Deriving the answer from the present columns works for old rows at once and cannot drift from the data. The new properties have no backing field and no `DatabaseField` annotation, so they add nothing to the table.

With the new members the two config rows separate. For the row with a null column, `config` is still `TestConfig.DefaultTestConfig` and `isConfigStored` is false. For the row saved with the default config, `config` decodes as before and `isConfigStored` is true. As a second example, take a snapshot with ping and download results but no upload and no ICMP ping. Today a reader has to get `speedTest` and `pingIcmpResult` and check each value. Now `storedMeasurements` gives `Ping` and `Download`, in that order, and `hasMeasurement(Measurement.Upload)` is false, with no JSON parsed.

The mapping from a measurement to its column lives in one private function, `rawValueOf`, as a `when` used as an expression. The compiler requires it to cover every enum entry, so a measurement added later cannot be forgotten there. `hasMeasurement` and `storedMeasurements` both go through it, so they cannot disagree. The set is built on each access, which matters because the raw fields are mutable: after another `setCustomData` call the answer follows the new values.

There are limits that the comments should state. The checks say that a column holds text, not that the text decodes. If a column contained damaged JSON, `hasMeasurement` would still be true, and what the decoding getter does then depends on `fromJson` and its counterparts, which I leave alone. Also, the entity only knows what was loaded into it. A query that selects a subset of columns would probably leave the others null, and these would then read as not stored, just as the existing getters would show a fallback or null for them. An entity that has never been filled reports false for both flags and an empty set.

I deliberately leave out a property such as "is complete". Whether a test without an ICMP ping counts as complete probably depends on how that test was configured, and this class is not the place to decide it. A caller can compare the set with whichever measurements it expects. The enum comment also says that ping and ICMP ping are separate entries, because they come from separate columns and one may be present without the other.

Tests should start with a fresh entity: both flags false, the set empty, and `config` and `testPoint` still equal to their defaults. Next, a snapshot saved with the default config and server should give true for both flags, since that is the distinction this work exists for. A snapshot with only some measurements should pin the exact set, and one with only an ICMP ping should yield just `PingIcmp`, which would catch a swapped mapping between the two ping columns. Finally, filling the same entity again with fewer measurements should shrink the set.

@@ -4,6 +4,8 @@
  * columns and copies the origin code and host test id. The getters decode these columns back.
  * Missing config or server columns fall back to default objects, while the ping, download, upload
  * and ICMP values stay nullable.
+ * Which of these columns a row really holds can be asked without decoding them: see
+ * isConfigStored, isServerStored and storedMeasurements.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -33,6 +35,13 @@
     override val config: TestConfig
         get() = configRaw?.let { TestConfig.fromJson(it) } ?: TestConfig.DefaultTestConfig
 
+    /**
+     * False when the config column is null, so that [config] is only the fallback. A row saved
+     * with TestConfig.DefaultTestConfig gives true. The column is not decoded.
+     */
+    val isConfigStored: Boolean
+        get() = configRaw != null
+
     @DatabaseField(columnName = Field.SERVER)
     private var serverRaw: String? = null
     /**
@@ -40,6 +49,13 @@
      */
     override val testPoint: SpeedTestServer
         get() = serverRaw?.let { SpeedTestServer.deserialize(it) } ?: SpeedTestServer.DefaultSpeedTestServer
+
+    /**
+     * False when the server column is null, so that [testPoint] is only the fallback. A row saved
+     * with SpeedTestServer.DefaultSpeedTestServer gives true. The column is not decoded.
+     */
+    val isServerStored: Boolean
+        get() = serverRaw != null
 
     @DatabaseField(columnName = Field.DOWNLOAD)
     private var downloadRaw: String? = null
@@ -56,6 +72,8 @@
 
             // Each metric is parsed once, when the anonymous object is built. A caller that holds
             // one returned result keeps those values even if the columns are changed afterwards.
+            // All of them are parsed, whichever one the caller wants. To find out only whether a
+            // metric is there, hasMeasurement is enough and parses nothing.
             private val pingValue: SerializableMetric? = pingRaw?.let { SerializableMetric.fromJsonString(it) }
             override fun getPingResult(): SerializableMetric? =
                 pingValue
@@ -76,6 +94,31 @@
         get() = pingIcmpRaw?.let { PingResult.fromJson(it) }
 
     /**
+     * The measurements this row holds, in the order in which Measurement declares them. Empty
+     * for a row without any result. Worked out from the columns on each access, so it follows a
+     * later setCustomData.
+     */
+    val storedMeasurements: Set<Measurement>
+        get() = Measurement.values().filter { hasMeasurement(it) }.toSet()
+
+    /**
+     * Tells whether the column of the given measurement holds a value. The JSON is not decoded,
+     * so true does not promise that the text is valid. A column that was not loaded from the
+     * database counts as absent.
+     */
+    fun hasMeasurement(measurement: Measurement): Boolean =
+        rawValueOf(measurement) != null
+
+    // The only place that ties a measurement to its column
+    private fun rawValueOf(measurement: Measurement): String? =
+        when (measurement) {
+            Measurement.Ping -> pingRaw
+            Measurement.PingIcmp -> pingIcmpRaw
+            Measurement.Download -> downloadRaw
+            Measurement.Upload -> uploadRaw
+        }
+
+    /**
      * Starts at the Unknown code, so a row never filled through setCustomData decodes as
      * ActionSource.fromCode of that code.
      */
@@ -91,7 +134,8 @@
 
     /**
      * The server and config are always serialized. Absent ping, ICMP, download or upload results
-     * are stored as null columns and read back as null. The ping column takes
+     * are stored as null columns, read back as null and are left out of storedMeasurements.
+     * The ping column takes
      * speedTest.pingResult, while the ICMP column takes pingIcmpResult separately.
      */
     override fun setCustomData(syncableInfo: TestResultSnapshot) {
@@ -103,6 +147,25 @@
         pingIcmpRaw = syncableInfo.pingIcmpResult?.toJsonString()
         downloadRaw = syncableInfo.speedTest.downloadResult?.toJsonString()
         uploadRaw = syncableInfo.speedTest.uploadResult?.toJsonString()
+    }
+
+    /**
+     * The results a speed test may or may not leave in its row. Config and server are not among
+     * them, as they describe the test itself and are written on every save.
+     * Ping and PingIcmp have separate columns, so a row can hold either one without the other.
+     */
+    enum class Measurement {
+        /** The ping of speedTest.pingResult. */
+        Ping,
+
+        /** The ICMP ping of pingIcmpResult. */
+        PingIcmp,
+
+        /** The report of speedTest.downloadResult. */
+        Download,
+
+        /** The report of speedTest.uploadResult. */
+        Upload
     }
 
     object Field {
